ServiceFragment can only report service taps to its host activity. When it is placed inside another fragment, that parent fragment cannot receive the taps. The activity has to implement the listener and relay every tap, or attaching fails with a ClassCastException. A parent fragment that implements the listener should receive taps directly. It should also take precedence over the activity when both implement it.

Today both onAttach overloads cast whatever they are given straight to ServiceListener. onAttach(Context) casts the context, and onAttach(Activity) casts the activity. So the only object that can ever receive onClickService is the activity hosting the fragment. That works when the fragment sits directly in an activity. A service pager is also the kind of piece that ends up embedded in a card or detail fragment. In that case the fragment that owns it and cares about the selection is its parent, not the activity. Such a parent cannot receive taps. Either the activity implements ServiceListener only to forward calls back down, or the cast throws ClassCastException as soon as the fragment attaches.

I want one place that picks the listener, used by both overloads so they cannot drift apart. That place is a private resolveListener(Object host). It first looks at getParentFragment(). If that is a ServiceListener, it wins. Otherwise it casts the host exactly as before. I prefer this over a public setter for the listener. A setter would be lost when the fragment is recreated after a configuration change, while the owner lookup runs again on every attach. It also needs nothing from callers that pass a list to getInstance today. Keeping the plain cast as the fallback, instead of an instanceof check with a custom exception, preserves today's failure exactly. A host that implements nothing still gets the same ClassCastException from the cast.

Two examples. An activity A implements ServiceListener, and the fragment is added directly to it. There is no parent fragment, so mListener becomes A now and afterwards. The fragment is nested in a parent fragment P that implements ServiceListener, inside an activity B that does not. Today onAttach throws ClassCastException for B. Afterwards mListener is P, and taps reach P through onClickService. When both P and its activity implement the interface, the listener changes from the activity to P. That is one case where behaviour visibly differs, and it is the point of the change, because the nearest owner is the intended receiver.

Edge cases. On older platforms both onAttach overloads run. Each resolves to the same object, so the second assignment is harmless. The parent fragment is probably already set when onAttach runs, since the fragment manager links a child to its parent before attaching it. A test should still confirm that a nested instance resolves to the parent. The null check in onClickService stays as it is. Two comments need updating because they become false: the one in onAttach(Context) and the one in onAttach(Activity), which no longer cast directly. The Javadoc of ServiceListener should also say a parent fragment may implement it.

Tests should pin down three cases. First, a directly hosted fragment reports to its activity. Second, a nested fragment reports to a parent that implements the interface, even when the activity does too. Third, a host that implements nothing, with no implementing parent, still fails at attach with ClassCastException.

@@ -49,16 +49,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement ServiceListener, or this cast throws ClassCastException at
-        // attach.
-        mListener = (ServiceListener) context;
+        // A parent fragment that implements ServiceListener takes precedence; otherwise the host
+        // must implement it, or the cast throws ClassCastException at attach.
+        mListener = resolveListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The older Activity overload performs the same cast.
-        mListener = (ServiceListener) activity;
+        // The older Activity overload resolves the listener the same way.
+        mListener = resolveListener(activity);
     }
 
     @Override
@@ -106,8 +106,19 @@
         return R.layout.app_fragment_service;
     }
 
+    private ServiceListener resolveListener(Object host) {
+        // The closest owner wins: a fragment nested in another fragment reports taps to its
+        // parent, so the activity does not have to relay them.
+        Object parent = getParentFragment();
+        if (parent instanceof ServiceListener) return (ServiceListener) parent;
+        // Without such a parent the host is cast as before, which throws ClassCastException
+        // when it does not implement ServiceListener.
+        return (ServiceListener) host;
+    }
+
     /**
-     * Implemented by the host to receive the tapped service.
+     * Implemented by the parent fragment or, failing that, by the host to receive the tapped
+     * service.
      */
     public interface ServiceListener {
         void onClickService(Service service);
